Files ending in .htm, .jspx or .jspf are not recognised as HTML or JSP when an existing file is mapped back to its element kind. They come back as existing or unknown, so the element type is lost, and an unknown kind has no folder to resolve against. Please have .htm treated as HTML, and .jspx and .jspf as JSP, in both lookups, ignoring case and wherever the file lies, exactly as .html and .jsp are today. The choices offered to users and the extensions given to new files must stay as they are.

Each kind carries exactly one extension, and that single string does two jobs. It is what a new file gets, and it is also the only thing the two reverse lookups compare with the extension of an existing path. For creation one extension is right. For recognition it is too narrow, because HTML pages are also commonly saved as .htm, and JSP has two well-known companions: .jspx for JSP documents in XML syntax and .jspf for fragments.

Take fileTypeFromPathAndType with the template resource type and a path ending in header.jspf. The comparison is each.extension.equalsIgnoreCase(path.getFileExtension()), so JSP_T tests "jsp" against "jspf" and fails, and so does every other kind. The lookup then falls back: EXISTING if the first segment matches the last segment of the ELEMENTS folder, UNKNOWN otherwise. A fragment under the JSP root therefore normally ends up as UNKNOWN.

That is worse than a missing label. UNKNOWN has ElementType.NONE and its path method returns null. ViewStrategy takes the result of this lookup and calls elementPath.makeRelativeTo(fileType.path(project)) on it, so for such a file it passes null as the base, which probably fails outright. EXISTING is milder, since it does have a folder, but a page.htm there still comes back with type NONE although its .html twin is a TEMPLATE.

The most obvious fix would be new constants, one for each extra extension. I decide against that. The wizards turn constants into options by their label, so extra HTML and JSP constants would show up as further choices. They would also need starter texts, which nobody needs just to have an old file recognised. The need is on the reading side only, so the constants should stay as they are.

Another tempting route is to pack several extensions into the existing string and split it when comparing. But extension() is joined directly into file names: EditorUtil builds the root element name, a dot and type.extension(), and WizardPageUtil does much the same. That accessor has to keep returning one plain extension, so the additional ones belong in a separate field.

So I give each kind an optional list of alternate extensions, as a trailing String varargs parameter on the constructor. Kinds with nothing to add keep their four arguments and get an empty array. The null template that EXISTING and UNKNOWN pass is still the fourth argument, typed ContentTemplates, so it cannot be mistaken for the varargs array. The three JSP kinds list jspx and jspf, and HTML lists htm.

The comparison moves into a small private method, hasExtension, which both lookups call. It tests the main extension first and then the alternates, always ignoring case. Having it in one place matters because the two lookups otherwise hold the same test twice, and it would be easy to teach one about .htm and forget the other. I keep it private, as nothing outside needs to ask that question yet.

With the new lines, header.jspf and the template type reach JSP_T, whose main extension still fails but whose alternates contain "jspf", so JSP_T is returned, with type TEMPLATE and the JSP_ROOT folder. PAGE.HTM with the same type passes the XML, JSP and Groovy kinds without a match and arrives at HTML, where "htm" matches regardless of case. Today that path gives EXISTING or UNKNOWN, depending on its first segment.

The type test in fileTypeFromPathAndType stays in front of the extension test. That means .jspf with an element or catalog type finds JSP_C or JSP_EC, while .htm with the element type still matches nothing, because HTML is declared for templates only; .html behaves the same way today. In fileTypeFromPath there is no type to go by, so the first constant wins and any .jspx or .jspf file gives JSP_T, just as .jsp does.

A path without any extension needs care, because getFileExtension then gives null. equalsIgnoreCase on a real string returns false for a null argument, so such a path still matches neither a main extension nor an alternate. The receiver is always the string held by the constant, so the loop cannot fail on null. None of the alternates equals the main extension of any kind, so a file that matches today still finds the same constant.

One result changes in a way worth knowing. A .jspx or .jspf file lying under the elements folder gives EXISTING today, with that folder as its base. From now on it gives a JSP kind whenever the type allows, and with it the JSP_ROOT folder. This is what already happens to a .jsp file in that place, so I prefer the consistency to a special case, and the request asks for the same treatment wherever the file lies.

There is also a limit to state openly. Code that rebuilds a file name from an element name and extension() will get .html for a file that is really .htm. For EXISTING it would get an empty extension today, so this is no step back, but whether any caller does this for files found by lookup still has to be checked. I put a note on extension() saying that the path of a file that was looked up is the authority on its real extension.

A test should pin down both lookups for the three new extensions, at least one of them in upper case, and should check the type and not just the constant. It should also hold that page.html and page.jsp give what they give now, that .htm with the element type still falls back, and that a path without an extension matches no kind. Finally it should assert that extension() on HTML and on the JSP kinds still returns html and jsp, because new file names depend on that.

@@ -1,7 +1,8 @@
 /*
  * Lists the element file kinds a user can pick, each pairing a label, an extension, an element
  * type and a starter text, plus a per-constant folder under the project. fileTypeFromPathAndType
- * and fileTypeFromPath map an existing file back to a constant, and values(type) lists the choices
+ * and fileTypeFromPath map an existing file back to a constant, by the extension of the kind or by
+ * one of the alternate extensions it may list (such as htm for HTML), and values(type) lists the choices
  * offered for one element type. EXISTING and UNKNOWN have an empty extension and no template, and
  * act as the fall-backs for those lookups.
  */
@@ -27,12 +28,17 @@
 	XML_T("XML", "xml", ElementType.TEMPLATE, ContentTemplates.XML_TEMPLATE) {		@Override public IPath path(final ProjectId project) { return Paths.ELEMENTS.path(project); }	},
 	XML_C("XML", "xml", ElementType.ELEMENT, ContentTemplates.XML_ELEMENT) {		@Override public IPath path(final ProjectId project) { return Paths.ELEMENTS.path(project); }	},
 	XML_EC("XML", "xml", ElementType.ELEMENTCATALOG, ContentTemplates.XML_ELEMENT_CATALOG) {		@Override public IPath path(final ProjectId project) { return Paths.ELEMENTS.path(project); }	},
-	JSP_T("JSP", "jsp", ElementType.TEMPLATE, ContentTemplates.JSP_TEMPLATE) {		@Override public IPath path(final ProjectId project) { return Paths.JSP_ROOT.path(project); }	},
-	JSP_C("JSP", "jsp", ElementType.ELEMENT, ContentTemplates.JSP_ELEMENT) {		@Override public IPath path(final ProjectId project) { return Paths.JSP_ROOT.path(project); }	},
-	JSP_EC("JSP", "jsp", ElementType.ELEMENTCATALOG, ContentTemplates.JSP_ELEMENT_CATALOG) {		@Override public IPath path(final ProjectId project) { return Paths.JSP_ROOT.path(project); }	},
+	/**
+	 * The JSP kinds are also recognised by the extensions of JSP documents (jspx) and of JSP
+	 * fragments (jspf). New files always get jsp.
+	 */
+	JSP_T("JSP", "jsp", ElementType.TEMPLATE, ContentTemplates.JSP_TEMPLATE, "jspx", "jspf") {		@Override public IPath path(final ProjectId project) { return Paths.JSP_ROOT.path(project); }	},
+	JSP_C("JSP", "jsp", ElementType.ELEMENT, ContentTemplates.JSP_ELEMENT, "jspx", "jspf") {		@Override public IPath path(final ProjectId project) { return Paths.JSP_ROOT.path(project); }	},
+	JSP_EC("JSP", "jsp", ElementType.ELEMENTCATALOG, ContentTemplates.JSP_ELEMENT_CATALOG, "jspx", "jspf") {		@Override public IPath path(final ProjectId project) { return Paths.JSP_ROOT.path(project); }	},
 	GROOVY_T("Groovy", "groovy", ElementType.TEMPLATE, ContentTemplates.GROOVY_TEMPLATE) {		@Override public IPath path(final ProjectId project) { return Paths.ELEMENTS.path(project); }	},
 	GROOVY_CT("Groovy", "groovy", ElementType.CONTROLLER, ContentTemplates.GROOVY_CONTROLLER) {		@Override public IPath path(final ProjectId project) { return Paths.ELEMENTS.path(project); }	},
-	HTML("HTML", "html", ElementType.TEMPLATE, ContentTemplates.HTML_TEMPLATE) {		@Override public IPath path(final ProjectId project) { return Paths.ELEMENTS.path(project); }	},
+	/** {@link #HTML} is also recognised by the short extension htm. New files always get html. */
+	HTML("HTML", "html", ElementType.TEMPLATE, ContentTemplates.HTML_TEMPLATE, "htm") {		@Override public IPath path(final ProjectId project) { return Paths.ELEMENTS.path(project); }	},
 	/** {@link #EXISTING} Does not define a template. However, it is still looked up by reverse mapping to get the type. */
 	EXISTING("Existing", "", ElementType.NONE, null) { @Override public IPath path(final ProjectId project) { return Paths.ELEMENTS.path(project); }	},
 	
@@ -43,20 +49,49 @@
 	UNKNOWN("", "", ElementType.NONE, null) { @Override public IPath path(final ProjectId project) { return null; }	};
 
 	private String label;
+	/** The extension that new files of this kind get. */
 	private String extension;
 	private ElementType type;
 	private ContentTemplates template;
+	/**
+	 * Further extensions by which existing files of this kind are recognised. They are never given
+	 * to new files. Kinds of the same element type should not share one, as the first would win.
+	 */
+	private String[] alternateExtensions;
 
-	private ElementFileType(final String label, final String extension, final ElementType type, final ContentTemplates template) {
+	private ElementFileType(final String label, final String extension, final ElementType type, final ContentTemplates template,
+			final String... alternateExtensions) {
 		this.label = label;
 		this.extension = extension;
 		this.type = type;
 		this.template = template;
+		this.alternateExtensions = alternateExtensions;
 	}
 
 	public String label() { return label; }
 
+	/**
+	 * Returns the extension for a new file of this kind. An existing file that was mapped to this
+	 * kind may carry an alternate extension instead, so only its path tells the real one.
+	 */
 	public String extension() { return extension; }
+
+	/**
+	 * Tells whether the extension of an existing file belongs to this kind, either as its own
+	 * extension or as one of the alternates, ignoring case. Null, which stands for a path without
+	 * an extension, belongs to no kind.
+	 */
+	private boolean hasExtension(final String fileExtension) {
+		if (extension.equalsIgnoreCase(fileExtension)) {
+			return true;
+		}
+		for (final String each : alternateExtensions) {
+			if (each.equalsIgnoreCase(fileExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public ElementType type() { return type; }
 	
@@ -78,14 +113,15 @@
 	
 	/**
 	 * Scans constants in declaration order. It returns the first whose element type maps to the
-	 * given resource type and whose extension matches ignoring case, so TEMPLATE with "page.JSP"
-	 * gives JSP_T. A path with no extension matches none, because the empty extensions are never
-	 * equal to null. Failing a match, a path whose first segment equals the ELEMENTS folder's last
-	 * segment gives EXISTING, and anything else gives UNKNOWN.
+	 * given resource type and whose own or alternate extension matches ignoring case, so TEMPLATE
+	 * with "page.JSP" or "page.jspf" gives JSP_T, and TEMPLATE with "page.htm" gives HTML. A path
+	 * with no extension matches none, because neither the empty extensions nor the alternates are
+	 * ever equal to null. Failing a match, a path whose first segment equals the ELEMENTS folder's
+	 * last segment gives EXISTING, and anything else gives UNKNOWN.
 	 */
 	public static ElementFileType fileTypeFromPathAndType(final ProjectId project, final ResourceType type, final IPath path) {
 		for (final ElementFileType each : values()) {
-			if (each.type.type() == type && each.extension.equalsIgnoreCase(path.getFileExtension())) {
+			if (each.type.type() == type && each.hasExtension(path.getFileExtension())) {
 				return each;
 			}
 		}
@@ -97,11 +133,12 @@
 
 	/**
 	 * Same as above, but without the type test, so the first constant with the extension wins. Any
-	 * .xml file gives XML_T and any .jsp file gives JSP_T, never the element or catalog kinds.
+	 * .xml file gives XML_T and any .jsp, .jspx or .jspf file gives JSP_T, never the element or
+	 * catalog kinds. Any .html or .htm file gives HTML.
 	 */
 	public static ElementFileType fileTypeFromPath(final ProjectId project, final IPath path) {
 		for (final ElementFileType each : values()) {
-			if (each.extension.equalsIgnoreCase(path.getFileExtension())) {
+			if (each.hasExtension(path.getFileExtension())) {
 				return each;
 			}
 		}
